The main-menu tests tap each button only at the exact centre of its rectangle. A surface that only reacted near the middle of a button, or that reacted to taps between buttons, would pass every test. The other-games prompt is also checked only through its No and Yes buttons, never by being cancelled. I want the menu tests to show three more things. Each page button works when tapped close to its edges. A tap in the empty space between buttons starts nothing, plays no click and opens no prompt. Cancelling the prompt closes it and starts nothing.

Today every tap goes through one helper, `tap(MainMenuPage, Rect)`. It takes a button rectangle, uses its `centerX()` and `centerY()`, adds `ScreenScale.offsetX` and `offsetY`, and hands the result to `Player.tap`. Every assertion about a page opening therefore rests on a tap at one point per button, the middle. The surface's hit test could compare against a much smaller area than the rectangle it draws, or against a shifted one, and the suite would stay green. The opposite fault is untested too. If the surface started a page for a tap that falls outside every rectangle, or for any tap at all, no test would notice. None of them ever taps anywhere except a button centre.

The other-games prompt has a similar gap. The test reaches the prompt, checks its message, and then drives it only through `Player.click` on the negative and positive buttons. An alert dialog can also be closed by being cancelled, which is what the back key does while it is showing. If the surface hung its store search on dismissal, not on the Yes button, cancelling would open the store. The current test would not catch that. The No branch also shows only that no activity was started, not that the prompt actually went away, even though the comment says No closes it.

I want to keep the existing centre taps exactly as they are, because the three existing tests read well and check what they claim. The first step is to split the helper. A new `tap(MainMenuPage, int, int)` takes a point in the surface's drawing coordinates and applies the offsets. The rectangle version keeps its signature and its Javadoc and simply forwards its centre to it. The sum passed to `Player.tap` is the same expression as before, a coordinate plus `ScreenScale.offsetX` or `offsetY`, so whatever type `Player.tap` accepts today it still receives. The centre taps in the three existing tests produce exactly the same arguments as before.

For the edge case I add a test that walks the three page buttons, `playRect`, `optionsRect` and `helpRect`, next to their intent actions. For each button it taps once near the top-left corner and once near the bottom-right corner, and waits for the matching page after each tap. `Rect.contains` treats `left` and `top` as inside and `right` and `bottom` as outside, so the last pixel of a button is `right - 1`, `bottom - 1`. I do not know whether the offsets are whole numbers, or whether the surface rounds or truncates when it maps a view coordinate back. So I stay one pixel inside the inclusive edges and two inside the exclusive ones. For a button spanning left 100, top 200, right 300, bottom 260, the present helper only ever taps (200, 230). The new test also taps (101, 201) and (298, 258), and both must start the same page.

Between the taps in that loop I call `Player.quiet()`, as the first test does, so that each click ends before the next tap. Each `awaitStarted` then waits for a fresh start of the right action, not a leftover from the previous tap. I deliberately do not repeat the click-sound assertions there. The first test already pins the click per button, and this test is about where a tap counts.

For the gap case I need a point that lies inside no button. I cannot hard-code one, because the rectangles are static fields of `MainMenuSurface` that are probably computed from the screen scale, and any literal I chose could land inside a button on another configuration. I add a small private helper instead. It unions the four button rectangles, including `otherGamesRect`, into one span. It then walks down the column through the span's horizontal centre from `top` to `bottom - 1`, and returns the first point that none of the four contains. If the buttons stacked with no gap at all in that column, it returns null. The test asserts non-null with a message saying the buttons leave no gap, so a layout change makes the assumption fail loudly instead of passing silently.

Walking the centre column of the span, not a fixed row, fits a menu where the buttons most likely sit one under another. The first free point the walk meets is therefore the space between two buttons, not some corner of the screen where the surface may draw a title or other art. I use `android.graphics.Point` to return the coordinate. That means one new import alongside the `Rect` import the file already has, and it keeps the call site readable as `gap.x, gap.y`.

The gap test taps that point and then waits with `Player.nextFrames`, as the No branch already does, so the surface's thread has time to handle the touch. It then asserts that `getNextStartedActivity` is null, that `ShadowAlertDialog.getLatestAlertDialog()` is null, and that `Player.playing(R.raw.click)` is false. A stray tap must not start a page, must not raise the other-games prompt, and must not play the click. It also asserts that the theme is still playing, since nothing covered the menu and the surface has no reason to stop it.

The click assertion only works because nothing before it in that test plays a click. The test starts from `Player.toMainMenu`, waits for frames and taps once, so the only click that could be playing is one caused by the gap tap. The prompt assertion relies on Robolectric resetting the shadow dialog state between tests, which it normally does.

For the prompt I extend the existing test instead of writing a new one, because the setup is the same and it already has the reset-and-await pattern. After the No click and the frame wait, I also assert `prompt.isShowing()` is false, which makes the existing comment true in the test as well as in words. Then comes a new cancel round. It resets the shadow dialog, taps the other-games button again, awaits the new prompt, calls `cancel()` on it, waits for frames, and checks that the prompt is no longer showing and that nothing was started.

After that round, the existing comment before the Yes round still holds. It says the reset clears the last dialog so the await sees the new prompt and not the dismissed one. The cancelled prompt is just another dismissed one. The Yes round and the no-store round after it stay untouched, including their order, so `checkActivities(true)` is still only switched on for the last round.

`cancel()` is called directly on the dialog from the test thread, which in Robolectric is the main thread. This is the same thread `Player.click` most likely drives the buttons from. No extra looper handling should be needed beyond the frame wait that follows.

The file's header comment describes what the tests cover and says each tap goes to the centre of a button. Both statements become incomplete, so I rewrite it. It now says taps go to a point of a button rectangle. It lists centre and edge taps, taps in the gaps between buttons, and the No, cancel, Yes and no-store outcomes of the prompt. The rest of its wording stays.

Nothing outside the test changes. No production name is touched, and the existing three tests keep every assertion they had. The prompt test only gains checks: the No branch additionally requires the dialog to be closed, and the cancel round adds a case without loosening any other.

@@ -1,9 +1,10 @@
 /*
- * Drives the main menu drawn by MainMenuSurface. Each tap goes to the centre of one of its static
+ * Drives the main menu drawn by MainMenuSurface. Each tap goes to a point of one of its static
  * button rectangles, shifted by the ScreenScale offsets, and each test waits for the started
- * intent by its action. The tests cover the three buttons that open pages, the other-games prompt
- * with its No, Yes and no-store outcomes, and the help page's content and back button. Every test
- * starts from a fresh launch through Player.toMainMenu.
+ * intent by its action. The tests cover the three buttons that open pages, both when tapped at
+ * their centres and near their edges, taps in the gaps between buttons, the other-games prompt
+ * with its No, cancel, Yes and no-store outcomes, and the help page's content and back button.
+ * Every test starts from a fresh launch through Player.toMainMenu.
  */
 package com.sylevel.litegeometryquest;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +39,37 @@
      * landscape map swaps them.
      */
     private static void tap(MainMenuPage menu, Rect button) {
-        Player.tap(menu.menuView, button.centerX() + ScreenScale.offsetX,
-                button.centerY() + ScreenScale.offsetY);
+        tap(menu, button.centerX(), button.centerY());
+    }
+
+    /** Taps the point x, y of the surface's drawing coordinates. */
+    private static void tap(MainMenuPage menu, int x, int y) {
+        Player.tap(menu.menuView, x + ScreenScale.offsetX, y + ScreenScale.offsetY);
+    }
+
+    /**
+     * Finds a point of the drawing coordinates that lies within the span of the four buttons but
+     * inside none of them, by walking down the column through the centre of that span. Returns
+     * null when the buttons leave no gap in that column.
+     */
+    private static Point gapBetweenButtons() {
+        Rect[] buttons = {MainMenuSurface.playRect, MainMenuSurface.optionsRect,
+                MainMenuSurface.helpRect, MainMenuSurface.otherGamesRect};
+        Rect span = new Rect(buttons[0]);
+        for (Rect button : buttons) {
+            span.union(button);
+        }
+        int x = span.centerX();
+        for (int y = span.top; y < span.bottom; y++) {
+            boolean inside = false;
+            for (Rect button : buttons) {
+                inside |= button.contains(x, y);
+            }
+            if (!inside) {
+                return new Point(x, y);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -71,6 +102,29 @@
     }
 
     @Test
+    public void buttonsOpenTheirPagesWhenTappedNearTheirEdges() throws Exception {
+        MainMenuPage menu = Player.toMainMenu();
+        Player.nextFrames(menu.menuView);
+
+        Rect[] buttons = {MainMenuSurface.playRect, MainMenuSurface.optionsRect,
+                MainMenuSurface.helpRect};
+        String[] actions = {"com.example.litegeometryquest.CITYPAGE",
+                "com.example.litegeometryquest.OPTIONSPAGE",
+                "com.example.litegeometryquest.HELPPAGE"};
+        for (int i = 0; i < buttons.length; i++) {
+            Rect button = buttons[i];
+            // One pixel in from the inclusive top and left edges, and two from the exclusive
+            // right and bottom edges, so a rounded offset cannot carry the tap out of the button.
+            tap(menu, button.left + 1, button.top + 1);
+            Player.awaitStarted(actions[i]);
+            Player.quiet();
+            tap(menu, button.right - 2, button.bottom - 2);
+            Player.awaitStarted(actions[i]);
+            Player.quiet();
+        }
+    }
+
+    @Test
     public void otherGamesAsksThenYesSearchesTheStoreOrWithNoStoreStaysAndNoStartsNothing()
             throws Exception {
         MainMenuPage menu = Player.toMainMenu();
@@ -84,6 +138,17 @@
         // No closes the prompt, and the frames waited below show that nothing was started.
         Player.click(prompt, DialogInterface.BUTTON_NEGATIVE);
         Player.nextFrames(menu.menuView);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(Player.app()).getNextStartedActivity());
+
+        // Cancelling the prompt, as the back key does, also closes it and starts nothing.
+        ShadowAlertDialog.reset();
+        tap(menu, MainMenuSurface.otherGamesRect);
+        Player.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        Player.nextFrames(menu.menuView);
+        assertFalse(cancelled.isShowing());
         assertNull(shadowOf(Player.app()).getNextStartedActivity());
 
         // Clears the last dialog, so the await below sees the new prompt and not the dismissed
@@ -105,6 +170,23 @@
         Player.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         Player.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         Player.nextFrames(menu.menuView);
+    }
+
+    @Test
+    public void tapsBetweenTheButtonsStartNothingAndPlayNoClick() throws Exception {
+        MainMenuPage menu = Player.toMainMenu();
+        Player.nextFrames(menu.menuView);
+        Point gap = gapBetweenButtons();
+        assertNotNull("the buttons leave no gap between them", gap);
+
+        tap(menu, gap.x, gap.y);
+        // The frames waited here give the surface time to handle the tap.
+        Player.nextFrames(menu.menuView);
+        assertNull(shadowOf(Player.app()).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Player.playing(R.raw.click));
+        // The theme plays on, as nothing covered the menu.
+        assertTrue(Player.playing(R.raw.theme));
     }
 
     @Test
